The download lists have no quick way to tick or untick everything. The constructor includes every group, but after that a user who wants only one resource must uncheck every other row by hand, and getting back to the full set means checking them all again. The screens need a "select all / clear all" control, plus a way to tell which of the two labels to show.

Today inclusion changes one row at a time. The check box listener in getView calls setIncluded on a single wrapper and then onInvalidated. The keyboard path in onItemClick, when it does not open the dialog, toggles one wrapper and calls onChanged. Apart from filter, which excludes every group before re-including the preselected documents, the only place that touches every group at once is the constructor, which marks all groups included. Nothing reports whether the current selection is complete. A screen that wants a select-all button cannot set it up without walking the UpdateManager's groups itself and repeating the preselection logic in filter. FreeResourcesActivity already calls filter directly, which shows that callers end up doing this.

I want two public methods on the adapter. isAllIncluded answers whether every offered group is included. setAllIncluded(boolean) includes or excludes all of them and refreshes the rows. Both take their groups from filter(updateManager.getUpdateItems()), the same source createListItems uses. That keeps preselection in charge: with groups A and B and a preselected id found only in B, filter yields [B]. Clearing or selecting then touches only B, and A stays excluded and off the list, as it does now. Because filter returns its cached result for the same array, calling it again does not undo the user's toggles. The first call on a fresh array applies the preselection, exactly as the next onChanged would anyway. I work at group level with DownloadGroup.setIncluded, as the constructor does, and probably that carries down to the group's items the same way.

setAllIncluded has to end with onChanged, not onInvalidated. The check boxes are bound from wrapper.isIncluded() in getView, so the wrappers must be rebuilt and observers told the data changed, or visible rows would keep stale ticks. onChanged also honours showExcluded. When showExcluded is false, clearing everything leaves createListItems with no rows, which matches how excluded rows are already left out of any rebuild in that mode. I state this in the method comment rather than block it. Unlike the runnable in setHidden, this call does not finish the activity when the list empties. Clearing is a selection change, not a removal.

For isAllIncluded, an empty group array returns true because nothing is excluded. A caller that cares about emptiness already has isEmpty. Take two groups where A is included and B has been unchecked through its box. isAllIncluded gives false, so the screen offers "select all". After setAllIncluded(true), both groups report isIncluded, the rebuilt rows show both boxes ticked, and isAllIncluded gives true. Calling setAllIncluded(false) then gives two unticked rows while showExcluded is true, and zero rows when it is false.

The existing callers are untouched. No signature, default or message changes, and the constructor still includes everything on its own. A test should pin down that setAllIncluded respects preselection, so that with the id only in B, A stays excluded. It should check that the row count after clearing depends on showExcluded. It should also check that isAllIncluded flips after a single check box toggle.

@@ -98,6 +98,21 @@
 	}
 	public boolean getShowExcluded() {
 		return showExcluded;
+	}
+	
+	/**
+	 * True when every group the list can offer is included. The groups are taken through filter,
+	 * as createListItems does, so groups left out by preselection do not count. With no groups at
+	 * all nothing is excluded, so the answer is true.
+	 */
+	public boolean isAllIncluded() {
+		DownloadGroup [] downloadGroups = filter(updateManager.getUpdateItems());
+		for (int i = 0, n = downloadGroups.length; i < n; i++) {
+			if (!downloadGroups[i].isIncluded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void createListItems() {
@@ -243,6 +258,19 @@
 		} else {
 			expandedMap.remove(wrapper.getWrappedItem());
 		}
+	}
+	
+	/**
+	 * Includes or excludes every group the list can offer, then rebuilds the rows through onChanged
+	 * so each check box shows the new state. Groups left out by preselection are not touched. With
+	 * showExcluded false, excluding everything leaves no rows.
+	 */
+	public void setAllIncluded(boolean included) {
+		DownloadGroup [] downloadGroups = filter(updateManager.getUpdateItems());
+		for (int i = 0, n = downloadGroups.length; i < n; i++) {
+			downloadGroups[i].setIncluded(included);
+		}
+		onChanged();
 	}
 	
 	/**
